The SCP download action always leaves the fetched file in the local directory under whatever name the transfer gives it. When several sources publish files with the same name, one download can land on top of another, and a later step cannot count on a name of its own choosing. Let users optionally give a local file name. The download should then end up under that name, replace an older file of that name only once the transfer is complete, disturb nothing else in the directory, and be reported by its final path. A name that contains a path or belongs to an existing directory should fail. Leaving the setting blank must keep today's behaviour.

The action holds two settings that describe the transfer, remoteFile and localDirectory. In each attempt it connects, calls scp.setLocalDir with a File built from localDirectory, and calls scp.download with the directory and name parts of the remote path. The File that comes back is used directly for the result message. Nothing in that sequence lets a user say what the local copy should be called, so the name is whatever the client picks, probably the remote one.

That is awkward for a workflow step. Remote systems often publish under a fixed name such as report.csv, and two download actions aimed at the same local directory then compete for one path. The remote side is usually not ours to change, and giving every source its own local directory is a clumsy way around a missing setting.

The smallest idea is to download as now and rename the returned File afterwards. I reject it because the transfer still goes through the remote name inside localDirectory first. If an unrelated report.csv already sits there, the client probably overwrites it, and the rename then carries the new content away, so the old file is gone although the user asked for orders.csv. The option would cause the very collision it is meant to prevent.

Another idea is to hand the wanted name to the client. The only download call here takes a remote directory and a remote name and returns a File, and I have no evidence that the client offers a form with a local name. Building on one would be a guess, so I keep to the two client calls the action already makes and do the naming in the action.

So I fetch into a temporary directory created inside localDirectory and move the finished file to its target. Placing it inside localDirectory rather than in the system temp area keeps source and target on the same file system in the normal case, so the move is a cheap rename and not a second copy. It also means the target name never holds half a file while bytes are still arriving.

The move uses Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo only returns false on failure and its treatment of an existing target varies by platform, while Files.move throws an exception that says what went wrong. Replacing is the right default, because a scheduled job that fetches orders.csv each night expects the new one to take the old one's place. The older file stays untouched until the transfer has succeeded.

REPLACE_EXISTING has one trap: it also replaces an empty directory. If the configured name happens to match an empty folder, the move would silently swap it for a file. I therefore check target.isDirectory() before anything is transferred and throw an IOException. The same check covers the names "." and "..", which resolve to directories and make no sense as file names.

The setting is a name and not a path, because localDirectory already says where the file goes. I compare localFileName with new File(localFileName).getName() and refuse it when they differ. Allowing subpaths would raise questions about creating missing parents, and it would give two settings a say in the location. An explicit message is easier to act on than a failing move.

Take localDirectory /data/in, a remote file called report.csv, and orders.csv as the wanted name. Under the present lines there is nowhere to put that wish: the client gets /data/in, the copy probably becomes /data/in/report.csv, and the message carries that path. Under the new lines the client gets a fresh directory whose name starts with .scp-download- under /data/in, the file is moved to /data/in/orders.csv, and the message carries /data/in/orders.csv. A report.csv already in /data/in is not touched.

With 2024/orders.csv as the wanted name, getName() gives orders.csv, which is not equal to the setting, so the attempt fails with "Local file name must not contain a path: 2024/orders.csv" before any temporary directory exists. With the setting null, empty or only spaces, hasLocalFileName() is false and the same setLocalDir and download calls run against localDirectory itself, so existing workflows get the same file and the same message.

These checks run inside the attempt, after the connection. That costs pointless retries for a bad name, but it matches how a null localDirectory is already treated: the comment there says it counts as a failed attempt and is retried. I keep new File(localDirectory) at that spot, so that comment stays true for both routes. A failed move also fails the attempt, and a retry then fetches the file again, which is wasteful but correct.

Cleanup has to happen whether the transfer works or not, so the temporary directory is emptied and deleted in a finally block. Deletion is best effort: the boolean results are ignored, because a leftover must not hide the transfer error or turn a good download into a failure. On a platform that locks open files, a partial file could survive if the client still holds it, and its odd prefix at least makes it recognisable. Each attempt creates its own directory, so a leftover cannot disturb the next one. One difference remains: with a name set, localDirectory must already exist, since createTempDirectory does not create parents.

The setting also has to reach users, so the action needs a getter, a setter and a descriptor. I put an optional plain descriptor named localFileName last before LOG_ACTION_DESCRIPTOR, which leaves the relative order of the existing entries alone, and I bring the comment that counts and lists them up to date. I assume the framework matches the descriptor name to the bean property, as the accessor pairs suggest. Whether labels are looked up elsewhere by that name still has to be checked. Saved workflows without the property leave the field null, which means unset, and the descriptor is not required.

A test with a stubbed client should pin down the blank case first: the client receives localDirectory itself and the message shows the returned path. With a name set, it should confirm that the target has the new content, that an existing file under the remote name survives, and that no temporary directory remains. A download that writes part of a file and then throws should leave an older target intact. A name with a separator and a name matching an empty directory should both fail, with the directory still there afterwards.

@@ -19,14 +19,25 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ScpFileDownloadAction extends AbstractScpAction {
 
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
 
+    /** Name prefix of the temporary directory that receives a download before it is renamed. */
+    private static final String STAGING_PREFIX = ".scp-download-";
+
     private String remoteFile;
     private String localDirectory;
+    /**
+     * Optional name for the downloaded file inside localDirectory. It must be a plain name without
+     * a path. When it is null or blank, the file keeps the name that the client gives it.
+     */
+    private String localFileName;
     /**
      * retryLimit counts extra attempts: 0 means one try. A negative value skips the loop entirely,
      * so execute returns without error and without a message.
@@ -47,6 +58,14 @@
 
     public void setLocalDirectory(String localDirectory) {
         this.localDirectory = localDirectory;
+    }
+
+    public String getLocalFileName() {
+        return localFileName;
+    }
+
+    public void setLocalFileName(String localFileName) {
+        this.localFileName = localFileName;
     }
 
     public String getRemoteFile() {
@@ -75,8 +94,10 @@
                     scp.connect();
                     // A null localDirectory makes new File throw a NullPointerException inside the
                     // try, which counts as a failed attempt and is retried.
-                    scp.setLocalDir(new File(localDirectory));
-                    File copied = scp.download(getRemoteDirectory(), getRemoteFileName());
+                    File directory = new File(localDirectory);
+                    File copied = hasLocalFileName()
+                            ? downloadRenamed(scp, directory)
+                            : downloadInto(scp, directory);
                     // The message wraps the absolute path of the downloaded file between entries 1
                     // and 0 of decodedStrings.
                     resultMessage = decodedStrings[1] + copied.getAbsolutePath() + decodedStrings[0];
@@ -98,6 +119,57 @@
         }
     }
 
+    private boolean hasLocalFileName() {
+        // A blank value counts as unset, so an empty form field changes nothing.
+        return localFileName != null && localFileName.trim().length() > 0;
+    }
+
+    // Downloads remoteFile into the given directory under the name that the client gives it.
+    private File downloadInto(Scp scp, File directory) throws Exception {
+        scp.setLocalDir(directory);
+        return scp.download(getRemoteDirectory(), getRemoteFileName());
+    }
+
+    // Downloads remoteFile and stores it in the given directory as localFileName.
+    private File downloadRenamed(Scp scp, File directory) throws Exception {
+        File target = getLocalTarget(directory);
+        // The transfer goes to a directory of its own, so it cannot overwrite a file that happens
+        // to have the remote name, and an older target survives a failed transfer. It lies inside
+        // the local directory so that the move normally stays on one file system.
+        File staging = Files.createTempDirectory(directory.toPath(), STAGING_PREFIX).toFile();
+        try {
+            File copied = downloadInto(scp, staging);
+            Files.move(copied.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    private File getLocalTarget(File directory) throws IOException {
+        if (!new File(localFileName).getName().equals(localFileName)) {
+            throw new IOException("Local file name must not contain a path: " + localFileName);
+        }
+        File target = new File(directory, localFileName);
+        // Files.move would replace an empty directory without complaint.
+        if (target.isDirectory()) {
+            throw new IOException("Local file name is an existing directory: "
+                    + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    // Best effort: a leftover must not hide the transfer's own exception or fail a good download.
+    private static void deleteStaging(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        staging.delete();
+    }
+
     private String getRemoteDirectory() {
         // When remoteFile contains the marker, the directory is everything before its last
         // occurrence, and getRemoteFileName takes the rest starting at that occurrence, so the two
@@ -167,9 +239,10 @@
     };
     static {
         DESCRIPTION = decryptStrings(xorToChars(""));
-        // Ten entries before LOG_ACTION_DESCRIPTOR, in this order: required plain, required
+        // Eleven entries before LOG_ACTION_DESCRIPTOR, in this order: required plain, required
         // integer field, required plain, required password, optional file, optional password,
-        // required directory, required plain, a required four-way choice, and optional file.
+        // required directory, required plain, a required four-way choice, optional file, and
+        // the optional plain localFileName.
         DESCRIPTORS = new PropertyDescriptor[]{
             new PropertyDescriptor(decryptStrings(xorToChars("")), true),
             new PropertyDescriptor(decryptStrings(xorToChars("")), true, new IntegerField(22, 1, 65535, 1)),
@@ -187,6 +260,7 @@
                 ""
             })),
             new PropertyDescriptor(decryptStrings(xorToChars("")), false, new FileField()),
+            new PropertyDescriptor("localFileName", false),
             LOG_ACTION_DESCRIPTOR
         };
     }
